Replacing the avatar on the head-portrait screen is fragile. While an upload is still running the user can start another pick. The first upload's reply can then finish the screen and report the second picture's path to the caller. If the picker returns OK without a path, the screen crashes. When the upload fails, the new picture stays on screen as if it had been saved. Only one upload should run at a time, and the screen should show that one is running. Failures should restore the stored avatar, and unusable picker results should be ignored safely.

Today onActivityResult accepts any result whose resultCode is RESULT_OK with a non-null intent. It copies the "head_image.jpg" extra into imagePath, loads that path into avatarView with Glide and hands a new File(imagePath) to ParkApi.uploadUserImg. Nothing marks an upload as running. The "more" button stays clickable, and nothing stops a second result from overwriting imagePath while the first request is still out.

That shared field is the real hazard. UploadCallback builds the result intent from imagePath when the reply arrives, not from the path it was started with. Suppose the user picks picture A, reopens the picker and picks picture B before A's upload answers. When A's success reply comes in, it calls setResult with B's path and finishes. The caller is told the avatar is B, although B's upload may still fail. The reply order decides what the caller sees.

The second problem is a null path. If the picker answers RESULT_OK but has no "head_image.jpg" extra, imagePath is null. Glide may cope with a null model, but new File(null) throws a NullPointerException, and the activity crashes inside onActivityResult. A path to a file that has since gone would be uploaded anyway and would only fail on the network side.

The third problem is the failure path, and the comment in onActivityResult admits it: the local file is shown before the outcome is known, so a failed upload leaves the new picture on screen. onFailure and onResponseFailure show their toast. The non-zero respCode branch shows respDesc. All three leave the unsaved picture in avatarView. The user reasonably believes the change went through.

I want the screen to have an explicit "uploading" state. A boolean uploading is set when an upload starts and cleared when UploadCallback reports an outcome. It replaces the uploaded flag, which today is set to true and checked on the very next line, so it never carries any information. While uploading, the "more" button is disabled and avatarView is drawn at half alpha. The user can see that the picture is provisional and cannot start a competing pick. The onClick case also bails out while uploading, to catch a click that was queued before the button was disabled.

I also check uploading in onActivityResult itself. The picker could in principle deliver a result after an upload has begun, and that result must not reach imagePath. With at most one upload in flight, imagePath is unambiguous again, and the callback can keep reading it. An alternative was to give each upload its own callback instance carrying its own path. That would still let two uploads race on the server, and the later reply would still decide what the caller is told. Serialising the uploads is simpler and matches what the user actually wants: one new avatar.

I check requestCode too. The picker is started with 4103 through ActivityUtils.startActivityForResult, which probably passes that code straight through. Naming it REQUEST_PICK_HEAD and requiring it in onActivityResult means an unrelated result can no longer be mistaken for a picked image. The number stays the same, so the picker's behaviour does not change. The extra key moves into EXTRA_HEAD_IMAGE with the same value "head_image.jpg". The result intent the caller reads therefore carries exactly the same key as before, and the personal-info screen that launches this activity for a result keeps working unchanged.

Before starting anything, the picked path must be non-empty and must name an existing regular file, which I check with File.isFile. Otherwise I log and return, and the current avatar stays as it is. No toast is shown here, because the screen has no string resource that fits. The existing pp_network_bad and pp_data_error texts describe upload problems, not a bad pick.

For the revert I need to know what to show again. The stored avatar comes from UserSession's head URL through ImageLoaderHelper, the same way initViews loads it now. When there is no head URL, the view currently keeps whatever the layout gave it. So initViews captures avatarView.getDrawable() into layoutAvatar before any loading happens, and the revert uses that drawable in the no-URL case. The URL-or-layout choice moves into one helper that both initViews and the failure path call. The TextUtils.isEmpty semantics stay as they are: null and "" both mean no URL. On the first call with no URL, setting the same layout drawable again has no effect.

All three failure routes call one method, onUploadFailed. It clears uploading and imagePath, re-enables the button, resets the alpha and shows the stored avatar again. The toasts stay exactly as they are: the same strings, the same argument for pp_data_error and respDesc for server rejections. Only the state after the toast changes. The success branch clears uploading, sets the result with EXTRA_HEAD_IMAGE and imagePath, and finishes as before. The responseResult read stays without a null check, so that comment remains true.

One edge case remains. The Glide load of the local file is asynchronous. In theory a very fast failure could revert the view before Glide delivers the local bitmap, and Glide would then paint over the restored avatar. Reading a local file is normally much faster than a network round trip, so this is unlikely. If ImageLoaderHelper uses Glide underneath, its displayImage on the same view probably cancels the earlier request anyway, but that still has to be checked. Leaving the screen during an upload behaves as before: the reply may still call setResult and finish on an activity that is already finishing, which does no harm.

Two examples. First, the picker returns RESULT_OK with requestCode 4103 but no extra. Today imagePath is null, and new File(null) throws, so the screen crashes. With the change, TextUtils.isEmpty(null) is true, the method logs and returns, the avatar is unchanged and no upload starts. Second, the user picks /sdcard/x.jpg and the server answers HTTP 500. Today the toast shows pp_data_error formatted with "500", x.jpg stays on screen at full alpha and the button stays live throughout. With the change the same toast appears, and the view returns to the head-URL avatar or the layout drawable at alpha 1. The button is enabled again and imagePath is null.

A test should pin down several things. A second onActivityResult with RESULT_OK while an upload is pending must not call uploadUserImg again. A result with a different requestCode must be ignored. A missing extra must not throw. After onFailure, onResponseFailure or a non-zero respCode, the button must be enabled and the stored avatar shown. After respCode 0 the activity must finish with RESULT_OK and the picked path under "head_image.jpg". The existing profile test, which launches this screen for a result from the head-portrait button, keeps working because neither the request code value nor the result key changes.

The header comment and the comments in onActivityResult, onClick and the callbacks describe the old behaviour. "Requestcode is not checked" and "a failed upload still leaves the new picture on screen" would both become false, so I rewrite those comments alongside the code.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's avatar from the session head URL and lets the user pick a new one through
- * ShellParkSelectPhotoActivity. When the picker returns RESULT_OK with a path under the
- * "head_image.jpg" extra, Glide shows that file right away and the file is uploaded with the
- * session token. UploadCallback then either finishes with the same extra in the result or shows a
- * toast with the network error, the HTTP code or the server description. imagePath links the
- * picker result to the upload reply, so it has to be set before the upload starts.
+ * ShellParkSelectPhotoActivity. When the picker answers REQUEST_PICK_HEAD with RESULT_OK and an
+ * existing file path under the "head_image.jpg" extra, Glide shows that file dimmed right away and
+ * the file is uploaded with the session token. Only one upload runs at a time: the pick button stays
+ * disabled until UploadCallback answers. UploadCallback then either finishes with the same extra in
+ * the result or shows a toast with the network error, the HTTP code or the server description and
+ * puts the stored avatar back. imagePath links the picker result to the upload reply, so it has to
+ * be set before the upload starts and is cleared when the upload fails.
  */
 package com.garvalin.app.shellpark.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,13 +45,33 @@
  */
 public class ShellParkHeadPortraitActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = ShellParkHeadPortraitActivity.class.getSimpleName();
+    /**
+     * Request code the picker is started with; only results carrying it count as a picked image.
+     */
+    private static final int REQUEST_PICK_HEAD = 4103;
+    /**
+     * Extra key used by the picker result and by this screen's own result for the caller.
+     */
+    private static final String EXTRA_HEAD_IMAGE = "head_image.jpg";
     private ImageView avatarView;
     /**
-     * Set from the picker result in onActivityResult and read back in UploadCallback to build the
-     * result intent for the caller.
+     * The pick button, disabled while an upload is in flight.
+     */
+    private View moreButton;
+    /**
+     * What the layout put into avatarView, shown again after a failed upload when the session has
+     * no head URL.
+     */
+    private Drawable layoutAvatar;
+    /**
+     * Set when an upload starts and read back in UploadCallback to build the result intent for the
+     * caller. Only one upload runs at a time, so it always belongs to the pending upload.
      */
     private String imagePath;
-    private boolean uploaded = false;
+    /**
+     * True from the moment an upload starts until UploadCallback reports its outcome.
+     */
+    private boolean uploading = false;
     private UploadCallback uploadCallback = new UploadCallback();
 
     @Override
@@ -77,19 +100,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.error(TAG, "onActivityResult():" + data);
-        // A cancelled pick or a null intent leaves the current avatar and starts no upload.
-        // requestCode is not checked, so any result with RESULT_OK and data is treated as a picked
-        // image.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            imagePath = data.getStringExtra("head_image.jpg");
-            Logger.debug(TAG, "compressPath:" + imagePath);
-            // The local file is shown before the upload outcome is known, so a failed upload still
-            // leaves the new picture on screen until the activity closes.
-            Glide.with(this).load(imagePath).into(avatarView);
-            // Uploaded once per pick; the caller gets the picture only when the upload succeeds.
-            File file = new File(imagePath);
-            ParkApi.uploadUserImg(UserSession.getInstance().getToken(), file, uploadCallback);
-        }
+        // Only answers to our own picker request are treated as a picked image. A cancelled pick
+        // or a null intent leaves the current avatar and starts no upload.
+        if (requestCode != REQUEST_PICK_HEAD || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The pick button is disabled during an upload, but a late result must still not start a
+        // second upload that would race the first one for imagePath.
+        if (uploading) {
+            Logger.debug(TAG, "onActivityResult() ignored, upload in progress");
+            return;
+        }
+        String path = data.getStringExtra(EXTRA_HEAD_IMAGE);
+        Logger.debug(TAG, "compressPath:" + path);
+        // A missing extra would make new File(null) throw, and a path that no longer exists cannot
+        // be uploaded, so both keep the current avatar.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            Logger.error(TAG, "onActivityResult() no usable image at " + path);
+            return;
+        }
+        // Uploaded once per pick; the caller gets the picture only when the upload succeeds.
+        startUpload(path);
     }
 
     @Override
@@ -104,9 +135,14 @@
                 finish();
                 break;
             case R.id.personal_head_portrait_more_btn:
+                // The button is disabled while uploading; this also covers a click queued before
+                // it was disabled.
+                if (uploading) {
+                    break;
+                }
                 // Started for result so the picked path comes back through onActivityResult under
-                // the "head_image.jpg" key.
-                ActivityUtils.startActivityForResult(4103,
+                // the "head_image.jpg" key and REQUEST_PICK_HEAD.
+                ActivityUtils.startActivityForResult(REQUEST_PICK_HEAD,
                         this, new Intent(this, ShellParkSelectPhotoActivity.class));
                 break;
             default:
@@ -116,14 +152,45 @@
 
     private void initViews() {
         findViewById(R.id.personal_head_portrait_back_btn).setOnClickListener(this);
-        findViewById(R.id.personal_head_portrait_more_btn).setOnClickListener(this);
+        moreButton = findViewById(R.id.personal_head_portrait_more_btn);
+        moreButton.setOnClickListener(this);
         avatarView = (ImageView) findViewById(R.id.head_portrait_detail_photo_iv);
+        // Kept before any loading so a failed upload can fall back to it.
+        layoutAvatar = avatarView.getDrawable();
+        showStoredAvatar();
+    }
+
+    private void showStoredAvatar() {
+        String headUrl = UserSession.getInstance().getHeadUrl();
         // TextUtils.isEmpty covers both null and "", so with no stored head URL the image view
-        // keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(UserSession.getInstance().getHeadUrl())) {
-            ImageLoaderHelper.getInstance()
-                    .displayImage(avatarView, UserSession.getInstance().getHeadUrl());
-        }
+        // shows whatever the layout gave it.
+        if (!TextUtils.isEmpty(headUrl)) {
+            ImageLoaderHelper.getInstance().displayImage(avatarView, headUrl);
+        } else {
+            avatarView.setImageDrawable(layoutAvatar);
+        }
+    }
+
+    private void startUpload(String path) {
+        imagePath = path;
+        uploading = true;
+        setUploadingState(true);
+        // The local file is shown, dimmed, before the upload outcome is known; a failed upload
+        // puts the stored avatar back in onUploadFailed.
+        Glide.with(this).load(imagePath).into(avatarView);
+        ParkApi.uploadUserImg(UserSession.getInstance().getToken(), new File(imagePath), uploadCallback);
+    }
+
+    private void setUploadingState(boolean inProgress) {
+        moreButton.setEnabled(!inProgress);
+        avatarView.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    private void onUploadFailed() {
+        uploading = false;
+        imagePath = null;
+        setUploadingState(false);
+        showStoredAvatar();
     }
 
     private class UploadCallback extends HttpCallback<Object> {
@@ -131,9 +198,10 @@
         @Override
         protected void onFailure(IOException e) {
             Logger.error(TAG, "onFailure() e = " + e.getMessage());
-            // Transport failures show the generic bad-network text. The activity stays open, so
-            // the user can pick again.
+            // Transport failures show the generic bad-network text. The activity stays open with
+            // the stored avatar back, so the user can pick again.
             ToastUtils.showToast(ShellParkHeadPortraitActivity.this, getString(R.string.pp_network_bad));
+            onUploadFailed();
         }
 
         @Override
@@ -142,6 +210,7 @@
             // The HTTP status code is formatted into pp_data_error as a string argument.
             ToastUtils.showToast(ShellParkHeadPortraitActivity.this,
                     getString(R.string.pp_data_error, String.valueOf(httpResponseCode)));
+            onUploadFailed();
         }
 
         @Override
@@ -151,15 +220,14 @@
             int respCode = responseResult.respCode;
             String respDesc = responseResult.respDesc;
             if (respCode == 0) {
-                uploaded = true;
-                if (uploaded) {
-                    // The result uses the same extra key the picker used, so the caller reads the
-                    // uploaded path under "head_image.jpg".
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("head_image.jpg", imagePath));
-                    finish();
-                }
+                uploading = false;
+                // The result uses the same extra key the picker used, so the caller reads the
+                // uploaded path under "head_image.jpg".
+                setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_HEAD_IMAGE, imagePath));
+                finish();
             } else {
                 ToastUtils.showToast(ShellParkHeadPortraitActivity.this, respDesc);
+                onUploadFailed();
             }
         }
     }
